The clock check takes its own baseline the instant it is called, so it can only say how time moved within that one call. A caller who noted a moment earlier, ran something and now wants the same verdict has no way to ask for it. Let callers check the clock against a Date they already hold, while the existing check keeps behaving as it does today.

At present checkClock stores System.currentTimeMillis() in timeBefore and then reads the clock again in each of its two tests. The baseline and the later readings are normally a few instructions apart, so the comparison covers almost no time at all. The interesting case, a wall clock set back so that "Time travelling, woo hoo!" is printed, needs the adjustment to land inside that tiny window. Nothing lets a caller supply a moment noted earlier, although the comparison itself only needs a number of milliseconds to measure against.

I want the baseline to come from outside, so I put the comparison into checkClockSince, which takes a Date, and let checkClock call it with new Date(). Date is the natural parameter, since the header comment says this class already returns a Date for now, and a caller can keep one of those and pass it back later. A raw long would work too, but then every such caller would have to unpack the Date first. Copying the comparison into another method would leave seven versions to keep in step, so delegation is the better fit.

For checkClock nothing observable should change. new Date() holds the current milliseconds, so the baseline is still read first, and both tests still take their own fresh reading after it. I deliberately do not fold those two readings into one: with a baseline of 8000, a second reading of 8000 and a third of 8001, the equality test fails today and must keep failing. A single reading would make it succeed and alter the verdict.

With a caller's Date the range of outcomes widens. Suppose the Date was taken at 8000 and the clock now reads 9500: neither test is true, so control passes both of them, the normal forward case. If the clock has been set back to 7000 since then, 7000 is below 8000 and the time travelling message appears. Today, calling checkClock at that point takes 7000 as its baseline and misses the shift entirely. A Date that lies in the future also satisfies the first test without any clock adjustment, so the comment claiming the test is true only when the clock was set back has to say so. A null Date fails in getTime with a NullPointerException, which I state in the method's description instead of inventing a verdict for it.

The header comment needs care as well. It says the methods never call each other and that results depend only on the clock at call time, and both claims stop being true. A test can pin the two clear ends by capturing standard output: a Date an hour ahead must print the time travelling message, and a Date an hour old must not. The equality case depends on readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
- * Gathers independent demo methods that share no state and never call each other. They print
- * Hello, throw a checked Exception wrapped in a RuntimeException, compare later
- * System.currentTimeMillis readings with a stored first one, return a new Date for now, or run
- * empty ten-pass loops. Results depend only on the clock at call time, so any call order works.
+ * Gathers small demo methods that share no state. They print Hello, throw a checked Exception
+ * wrapped in a RuntimeException, compare later System.currentTimeMillis readings with a first one
+ * stored on the spot or with a moment the caller passes in, return a new Date for now, or run
+ * empty ten-pass loops. checkClock hands its baseline to checkClockSince; no other method here
+ * calls another. Results depend only on the clock at call time and, for checkClockSince, on the
+ * Date given, so any call order works.
  */
 package com.rallafen.buscheck.demo;
 
@@ -43,10 +45,20 @@
         System.out.println("Hello");
     }
     public void checkClock() {
+        // The baseline is the moment of this call, so the check spans only the call itself.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from getDate, and prints
+     * whether time went back, stood still or moved on since then. The Date is only read; null
+     * fails with a NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
         // timeBefore is the baseline; the two tests below each read the clock again.
-        long timeBefore = System.currentTimeMillis();
-        // True only when the wall clock was set back between reads, since currentTimeMillis tracks
-        // the adjustable system time.
+        long timeBefore = earlier.getTime();
+        // True when the wall clock was set back past the baseline, since currentTimeMillis tracks
+        // the adjustable system time, or when the given Date still lies in the future.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
